The offline management page lists every downloaded route in one undivided run of cards. Someone with many routes has to scroll past all the finished ones to find the few that are incomplete or have an update. Let the user narrow the list to routes that need action, routes still downloading, or routes that are up to date, and show how many routes each choice holds. All routes stay the starting view, and the choice should survive a screen rotation. A choice that holds no routes should say so and offer a way back. Capacity figures keep covering everything, and an empty page stays as it is.

The list content today consists of the capacity bar and then one card per entry of `state.routes`. The card count is `state.routes.size`, and both `OfflineManagedRouteItemContent` and `ItemKeyAt` receive `state.routes` directly. Nothing between the page state and the cards selects a subset, so the only tool the user has is scrolling.

This matters because the routes are not equally urgent. A route in `PARTIAL` or `HAS_UPDATE` has something the user can act on, while an `UP_TO_DATE` route mostly just sits there. With the present lines, a `PARTIAL` route at the end of a long list is as hard to find as any other, and nothing at the top of the page says that it exists.

Take twelve routes: one `DOWNLOADING`, two `PARTIAL`, one `HAS_UPDATE` and eight `UP_TO_DATE`. The present `items` call produces twelve cards in the order of `state.routes`. With the new lines the page still opens with those twelve cards, but the filter row above them reads 全部 12, 待处理 3, 下载中 1 and 已最新 8. Choosing 待处理 leaves three cards, in the same relative order as before, because `filter` preserves order.

I put `PARTIAL` and `HAS_UPDATE` into one group instead of offering one chip per status. The user's question is which routes need something done, and both statuses answer it. Each card presumably still shows its own status, so the distinction is not lost. Four chips are also easier to fit on a narrow phone than five, and the row scrolls horizontally if large fonts make it overflow.

The grouping is an exhaustive `when` from `OfflineRouteStatus` to `OfflineRouteFilter`, not a set of statuses stored on each filter. With sets, a status added later could belong to no group and would silently be missing from every view except the full one. With the `when` used as an expression, the compiler demands a decision for the new status. It also guarantees that each route falls into exactly one group, so the three group counts always add up to the total.

Sorting urgent routes to the top is the obvious alternative, and it would need no controls. I decide against it because it changes the order that every user sees today, and because a card would jump to another position whenever its status changes. A filter leaves the default view exactly as it is, since `filterOfflineRoutes` returns the incoming list itself for `ALL`.

The choice belongs in the screen, not in `OfflineManagementPageState`. It is purely a matter of presentation, and moving it into the page state would force a new callback onto whoever calls this screen. Keeping it local leaves the parameter list of `OfflineManagementScreen` untouched. I use `rememberSaveable` because a plain `remember` would reset the choice on rotation. An enum value is serializable, so the default saver can store it without a custom one.

The important detail is that the list handed to `OfflineManagedRouteItemContent`, the list handed to `ItemKeyAt` and the item count must be the same one. If only the count changed, three cards would appear, but they would be the first three of all routes. I therefore compute `visibleRoutes` once in the screen body and use it in all three places. The content object is probably indexed by position into its first argument, as the comment above its construction suggests, and passing the same list everywhere fits that.

The second argument of `OfflineManagedRouteItemContent` remains the complete `state`, and so does the argument of `OfflineOccupancyBar`. The capacity bar describes the device, not the current view, so hiding eight routes must not make the occupied figure shrink. Any per-route information that the content object reads from `state` also stays complete.

A chosen group can become empty while the user is looking at it. Suppose the filter is 下载中 and its single route finishes: the count goes from 1 to 0 and `visibleRoutes` becomes empty. Without special handling the page would show the capacity bar, the chips and nothing else, which looks like a failure. In that case I show a small card that names the chosen group and has a button that returns to the full list.

I considered switching back to `ALL` automatically when the group runs empty, but that would change the page under the user's finger and swap in a long list at an arbitrary moment. For the same reason, chips with a count of 0 stay selectable: the count already tells the user what to expect, and the empty card explains the result. Starting a download again from a `PARTIAL` card under 待处理 will probably move that card to 下载中, and the two counts show where it went.

When `state.routes` is itself empty, neither the filter row nor the new card appears, so the page keeps showing only the capacity bar in its list. I do not want to claim there that nothing has been downloaded, because an empty list might also mean that loading has not finished, and these lines do not distinguish the two cases. The row does appear for a single route, since hiding it below some threshold could leave an active filter with no control to undo it.

The delete confirmation is not affected. `pendingDeleteState` holds the route itself and not a position, and it is still passed to the list content as it is now, so a route that leaves the current view keeps its pending confirmation. For accessibility the chips use `selectable` with a tab role inside a `selectableGroup`, so a screen reader can announce which one is chosen. Their outer box has a minimum height based on `PtlsSizes.touchTarget`, because the visible pill is smaller than a comfortable tap area.

The grouping and filtering are plain functions, so unit tests can pin them down without Compose: each of the four statuses maps to its expected group, `ALL` returns every route, and a filtered result keeps its relative order. A UI test should select 待处理 in a mixed list and check that the right cards remain, not merely the right number. It should also check that an empty group shows the message and that its button restores the full list, and that an empty `state.routes` shows no chips.

@@ -1,7 +1,8 @@
 /*
  * Renders the offline-content management page: a top bar, then a lazy list that starts with a
- * capacity bar and continues with one card per downloaded route. The screen holds one piece of
- * local state, the route awaiting delete confirmation. That state holder, not onDelete, is handed
+ * capacity bar and a row of status filters and continues with one card per downloaded route that
+ * the chosen filter lets through. The screen holds two pieces of local state: the chosen filter
+ * and the route awaiting delete confirmation. The holder of the latter, not onDelete, is handed
  * to the list content, and the screen's onDelete runs only from the confirm button of the dialog
  * that appears while the state is non-null. Every other action is passed upward through callbacks
  * that take a route id. Each card picks its subtitle, badge colour, progress or version-check row
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,12 +39,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,6 +79,11 @@
     // holder object itself is passed on to the list content.
     var pendingDeleteRoute by pendingDeleteState
     val networkAvailable = rememberNetworkAvailable()
+    // Saveable, so the chosen filter outlives a configuration change such as a rotation.
+    var routeFilter by rememberSaveable { mutableStateOf(OfflineRouteFilter.ALL) }
+    // The routes that get a card. The count, the keys and the card content of the list below all
+    // have to use this same list, because they refer to its entries by index.
+    val visibleRoutes = filterOfflineRoutes(state.routes, routeFilter)
     // The dialog exists only while a route is pending. Dismissing, cancelling and confirming all
     // reset the state to null. On confirm the state is cleared first and onDelete then gets the id
     // of the route captured by let, which still holds after the state changes.
@@ -121,17 +133,37 @@
             item {
                 OfflineOccupancyBar(state = state)
             }
+            // Without any route there is nothing to filter, so the filters are left out then.
+            if (state.routes.isNotEmpty()) {
+                item {
+                    OfflineRouteFilterBar(
+                        routes = state.routes,
+                        selected = routeFilter,
+                        onSelect = { routeFilter = it },
+                    )
+                }
+                // The chosen group can run empty while it is shown, for example when the last
+                // download finishes. The card explains the gap and leads back to all routes.
+                if (visibleRoutes.isEmpty()) {
+                    item {
+                        OfflineFilterEmptyCard(
+                            filter = routeFilter,
+                            onShowAll = { routeFilter = OfflineRouteFilter.ALL },
+                        )
+                    }
+                }
+            }
             // Built once per pass over the list content and then invoked for each index. It
             // receives pendingDeleteState in place of onDelete, so deletes from the cards have to
             // go through the confirmation dialog above.
             val routeContent = OfflineManagedRouteItemContent(
-                state.routes, state, onOpenRoute, onPauseOrCancel, onSupplementDownload, onCheckUpdate,
+                visibleRoutes, state, onOpenRoute, onPauseOrCancel, onSupplementDownload, onCheckUpdate,
                 networkAvailable, onTextGuide, onHdMap, pendingDeleteState,
             )
             // The lambda given to ItemKeyAt reads routeId from each entry, so keys follow routes
             // rather than positions. LazyColumn requires keys to be unique, so two routes with the
             // same routeId in state.routes would not be accepted.
-            items(state.routes.size, key = ItemKeyAt({ (it as OfflineManagedRoute).routeId }, state.routes)) { index ->
+            items(visibleRoutes.size, key = ItemKeyAt({ (it as OfflineManagedRoute).routeId }, visibleRoutes)) { index ->
                 routeContent(this, index)
             }
         }
@@ -146,6 +178,35 @@
     val total = state.totalOccupiedBytes + state.deviceFreeBytes
     if (total <= 0L) return 0f
     return (state.totalOccupiedBytes.toFloat() / total.toFloat()).coerceIn(0f, 1f)
+}
+
+/** The choices of the filter bar, in display order. */
+internal enum class OfflineRouteFilter(val label: String) {
+    ALL("全部"),
+    NEEDS_ACTION("待处理"),
+    DOWNLOADING("下载中"),
+    UP_TO_DATE("已最新"),
+}
+
+/** The one group, other than ALL, that a route with this status belongs to. */
+internal fun offlineRouteFilterFor(status: OfflineRouteStatus): OfflineRouteFilter {
+    // Exhaustive on purpose: a new status has to be given a group here, so it cannot go missing
+    // from every filtered view.
+    return when (status) {
+        OfflineRouteStatus.PARTIAL,
+        OfflineRouteStatus.HAS_UPDATE -> OfflineRouteFilter.NEEDS_ACTION
+        OfflineRouteStatus.DOWNLOADING -> OfflineRouteFilter.DOWNLOADING
+        OfflineRouteStatus.UP_TO_DATE -> OfflineRouteFilter.UP_TO_DATE
+    }
+}
+
+/** The routes that belong to the filter, in their original order; ALL returns the list itself. */
+internal fun filterOfflineRoutes(
+    routes: List<OfflineManagedRoute>,
+    filter: OfflineRouteFilter,
+): List<OfflineManagedRoute> {
+    if (filter == OfflineRouteFilter.ALL) return routes
+    return routes.filter { offlineRouteFilterFor(it.status) == filter }
 }
 
 @Composable
@@ -205,6 +266,89 @@
                     .background(PtlsColors.brandGreenLight),
             )
         }
+    }
+}
+
+@Composable
+private fun OfflineRouteFilterBar(
+    routes: List<OfflineManagedRoute>,
+    selected: OfflineRouteFilter,
+    onSelect: (OfflineRouteFilter) -> Unit,
+) {
+    // Scrolls sideways, so large font sizes cannot squeeze or cut off the last chips.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OfflineRouteFilter.values().forEach { filter ->
+            OfflineRouteFilterChip(
+                filter = filter,
+                count = filterOfflineRoutes(routes, filter).size,
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun OfflineRouteFilterChip(
+    filter: OfflineRouteFilter,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The outer Box is the tap area; the pill drawn inside it is lower.
+    Box(
+        modifier = Modifier
+            .heightIn(min = PtlsSizes.touchTarget - 4.dp)
+            .testTag("offline-filter-${filter.name}")
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            modifier = Modifier
+                .background(
+                    if (selected) PtlsColors.brandGreen.copy(alpha = 0.13f) else PtlsColors.raisedSurface,
+                    PtlsShapes.pill,
+                )
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            text = "${filter.label} $count",
+            color = if (selected) PtlsColors.brandGreen else PtlsColors.tertiaryText,
+            fontSize = 12.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+}
+
+/** Takes the place of the route cards when the chosen filter matches none of the routes. */
+@Composable
+private fun OfflineFilterEmptyCard(
+    filter: OfflineRouteFilter,
+    onShowAll: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(PtlsShapes.large)
+            .background(PtlsColors.raisedSurface)
+            .padding(horizontal = 14.dp, vertical = 12.dp)
+            .testTag("offline-filter-empty"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "「${filter.label}」下暂无线路",
+            color = PtlsColors.tertiaryText,
+            fontSize = 12.sp,
+        )
+        TextButton(
+            onClick = onShowAll,
+            modifier = Modifier.testTag("offline-filter-show-all"),
+        ) { Text("查看全部线路") }
     }
 }
 
